On a device whose interface carries scannable addresses on more than one network, route resolution gives up and returns no route, so no scan happens. This is true even when the DHCP lease says plainly which of those networks the device is on. The DHCP address is available but is only used when no link address qualifies at all.

When the link networks disagree, the DHCP address should pick the one network that contains it. If it fits none of them, or more than one, there should still be no route rather than a guess. Everything else should behave as it does today.

Today resolveScannable turns each link address and prefix into a route through resolve, with the DHCP arguments zeroed. It drops any route that TvTargetPolicy.isScannableRoute rejects and remembers the first survivor. Every later survivor is compared with that first one through sameNetwork. The first mismatch in prefix or masked network makes the whole method return null. The DHCP integers are used only after the loop, and only when no link entry survived.

The gap sits between those two steps. If a link entry survived but the survivors disagree, the method stops without looking at DHCP. Yet the DHCP address is exactly the hint that says which network the device actually holds a lease on. For example, take links "192.168.1.20"/24 and "10.0.0.5"/24, and suppose both pass the policy, which is probably so for private ranges. Take dhcpIpAddress 0x1401A8C0. Today the loop sees the second route differ from the first and returns null. With the DHCP address consulted, the little-endian decoding gives 192.168.1.20. That lies in 192.168.1.0/24 and not in 10.0.0.0/24, so the answer should be the 192.168.1.20/24 link route.

I don't want the method to start guessing. Picking the first network, the widest one or the narrowest one would each be an arbitrary choice that could scan the wrong subnet. So the rule stays strict. Several networks plus a DHCP address that falls in exactly one of them gives that one. Anything else gives null, as today.

To do that the loop can no longer bail out on the first mismatch. It has to know every distinct network first. I keep a list with one route per network, in the order the networks first appear. A new route is added only if no existing entry is on the same network, and that check still goes through sameNetwork. Two addresses on the same network therefore collapse to the first one, which keeps today's result when all survivors agree. One entry in the list returns that entry, just as first was returned before. An empty list falls through to the DHCP fallback at the end, which I leave untouched. Only the case with more than one entry is new.

For the tie-break I use only the DHCP address, not the netmask. The link prefix is the better authority for the shape of each network. A DHCP netmask can be zero or non-contiguous, and resolve then rejects the whole DHCP route. Requiring it here would throw away a perfectly usable address. I also considered building the DHCP route with resolve and comparing it through sameNetwork. I rejected that because it needs the prefixes to be equal as well, and a lease whose mask differs from the link prefix would then never break the tie. Instead, each candidate network is asked whether it contains the address under its own prefix.

That containment test is the masked comparison sameNetwork already does. So I pull it out into a small helper taking a route and a numeric address, and sameNetwork becomes an equal-prefix check plus that helper. Its behaviour does not change.

numericIpv4 carries a comment that it only sees addresses that passed validIpv4. I keep that true by running the decoded DHCP string through validIpv4 before converting it. littleEndianIpv4 always yields four plain decimal octets, so the check never fails in practice. It just keeps the contract honest. A dhcpIpAddress of zero means there is no lease information, and the tie-break then returns null at once, matching today's outcome for disagreeing links.

Overlapping candidates need care. A /23 and a /24 at the same base count as different networks because their prefixes differ. Take links "192.168.0.10"/23 and "192.168.1.10"/24 with a DHCP address of 192.168.1.10. Both networks contain that address. That is as ambiguous as no match, so the helper returns null as soon as it finds a second container. When there is a single match, the route returned is the link route, with the link's own address and prefix. It is not a route built from DHCP. This preserves the class guarantee that every returned route holds a validated quad and a prefix from 1 to 30, and it has already passed the scan policy.

Three comments have to change. The class header says resolveScannable gives up when candidates disagree. The comment before the fallback says DHCP is consulted only when no link address survived. Both become false, so I rewrite them to describe the tie-break. The comment inside the loop about later routes needing to share the first one's network is replaced by one describing the per-network list. The list needs java.util.ArrayList and java.util.List imports.

Callers see no difference in the cases that worked before. The discovery code passes its link arrays and DHCP integers to resolveScannable and receives either a route or null. Agreeing links, no links and mismatched array lengths give what they gave before. Direct calls to resolve are untouched. The only new result is a non-null route where disagreeing links are resolved by the lease.

A test should pin down several cases. Two disagreeing scannable links with a DHCP address inside one of them return that link's address and prefix. The same links with a zero DHCP address, or with a DHCP address outside both, return null. Overlapping candidates that both contain the DHCP address return null. Two addresses on one network still return the first address. The DHCP fallback still applies when every link entry is rejected.

@@ -1,10 +1,14 @@
 /*
  * Derives the local IPv4 address and prefix length used for scanning. It prefers a link address
  * and falls back to DHCP integers. resolveScannable filters each candidate through
- * TvTargetPolicy.isScannableRoute and gives up when the candidates disagree. Every route returned
- * holds a validated dotted quad and a prefix from 1 to 30.
+ * TvTargetPolicy.isScannableRoute. When the scannable candidates lie on more than one network,
+ * the DHCP address picks the one network that contains it, and the method gives up if none or
+ * several do. Every route returned holds a validated dotted quad and a prefix from 1 to 30.
  */
 package com.obrilia.app.tvinstall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvNetworkRoute {
     private final String localIp;
@@ -34,19 +38,22 @@
     public static TvNetworkRoute resolveScannable(
             String[] linkAddresses, int[] linkPrefixes, int dhcpIpAddress, int dhcpNetmask) {
         if (linkAddresses == null || linkPrefixes == null || linkAddresses.length != linkPrefixes.length) return null;
-        TvNetworkRoute first = null;
+        // One route per distinct network, kept in the order the networks first appear.
+        List<TvNetworkRoute> networks = new ArrayList<>();
         for (int i = 0; i < linkAddresses.length; i++) {
             // Zeros stop the DHCP fallback inside resolve, so each link entry is judged on its
             // own.
             TvNetworkRoute route = resolve(linkAddresses[i], linkPrefixes[i], 0, 0);
             if (route == null || !TvTargetPolicy.isScannableRoute(route.localIp, route.prefix)) continue;
-            // Later scannable routes must share the first one's prefix and masked network. Any
-            // mismatch returns null instead of choosing between networks.
-            if (first == null) first = route;
-            else if (!sameNetwork(first, route)) return null;
+            // Routes share a network when prefix and masked address match; the first address seen
+            // on each network represents it.
+            if (indexOfNetwork(networks, route) < 0) networks.add(route);
         }
-        if (first != null) return first;
-        // DHCP is consulted only when no link address produced a scannable route.
+        if (networks.size() == 1) return networks.get(0);
+        // Several networks: only the DHCP address can choose, and no match or more than one gives
+        // null instead of guessing.
+        if (!networks.isEmpty()) return pickByDhcpAddress(networks, dhcpIpAddress);
+        // The DHCP route itself is used only when no link address produced a scannable route.
         TvNetworkRoute fallback = resolve(null, 0, dhcpIpAddress, dhcpNetmask);
         return fallback != null && TvTargetPolicy.isScannableRoute(fallback.localIp, fallback.prefix)
                 ? fallback : null;
@@ -75,9 +82,36 @@
     }
 
     private static boolean sameNetwork(TvNetworkRoute a, TvNetworkRoute b) {
-        if (a.prefix != b.prefix) return false;
-        long mask = (0xFFFFFFFFL << (32 - a.prefix)) & 0xFFFFFFFFL;
-        return (numericIpv4(a.localIp) & mask) == (numericIpv4(b.localIp) & mask);
+        return a.prefix == b.prefix && containsAddress(a, numericIpv4(b.localIp));
+    }
+
+    private static boolean containsAddress(TvNetworkRoute route, long address) {
+        long mask = (0xFFFFFFFFL << (32 - route.prefix)) & 0xFFFFFFFFL;
+        return (numericIpv4(route.localIp) & mask) == (address & mask);
+    }
+
+    private static int indexOfNetwork(List<TvNetworkRoute> networks, TvNetworkRoute route) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (sameNetwork(networks.get(i), route)) return i;
+        }
+        return -1;
+    }
+
+    private static TvNetworkRoute pickByDhcpAddress(List<TvNetworkRoute> networks, int dhcpIpAddress) {
+        if (dhcpIpAddress == 0) return null;
+        // Only the address is used; each candidate is judged under its own link prefix, so a
+        // missing or odd DHCP netmask does not matter here.
+        String ip = littleEndianIpv4(dhcpIpAddress);
+        if (!validIpv4(ip)) return null;
+        long address = numericIpv4(ip);
+        TvNetworkRoute match = null;
+        for (TvNetworkRoute network : networks) {
+            if (!containsAddress(network, address)) continue;
+            // Overlapping networks can both hold the address, which is as ambiguous as no match.
+            if (match != null) return null;
+            match = network;
+        }
+        return match;
     }
 
     private static long numericIpv4(String value) {
